The thumbnail strip can only be driven with the mouse. Clicking a thumbnail moves the main view to that page, but the panel never takes keyboard focus, so the arrow keys, Home and End do nothing. The strip also never scrolls on its own. When the page changes elsewhere, or a far page is chosen, the red-outlined thumbnail can sit outside the visible area.

Wanted:
- Once the strip has focus, the arrow keys step to the previous or next page, and Home and End jump to the first and last page.
- Page numbers stay within the document's bounds.
- Whenever the current page changes, the strip scrolls so that page's thumbnail and its label are visible, as long as that thumbnail has already been drawn.

Today the inner ViewPanel registers only a mouse listener and a mouse motion listener. A click hit-tests the rectangles that paint recorded in locations and calls pdfViewport.setPageNumber with the zero-based index. Nothing marks the panel as focusable and no key listener exists, so the keyboard has no way to reach it. In PDFViewer, the panel is built with the shared viewport and given the document, and each page change arrives through viewportChanged. That method stores the page number in currentPage and repaints, which moves the red outline. It never asks the scroll pane to show that thumbnail.

The effect is easy to describe. Take a document with forty pages and a viewport that is only a few rows tall. If the main view moves to page 30 through its own controls, viewportChanged sets currentPage to 29 and the outline is drawn around a thumbnail far below the visible rows. The user has to scroll to find it. After a click on a low thumbnail the strip stays where it was, which is fine. Keyboard stepping would keep the selection moving out of view, though, so stepping and following belong together as one feature.

For following, I want a small private method that viewportChanged calls before its repaint. It looks up locations[currentPage] and calls scrollRectToVisible on the view. The rectangle it passes covers the thumbnail, hspacer on each side and vspacer below, so the page label drawn under the image also comes into view. The label's baseline sits at point.y + prevHeight + vspacer - 5, which lies inside that band. scrollRectToVisible is an ordinary JComponent method and needs nothing new. viewportChanged is probably called on the event thread, since the page changes come from Swing handlers, but that still has to be checked against the viewport.

The method only has an effect once the thumbnail has been painted, because locations is filled in paint. If the index is outside the array, or the entry is still null because the worker has not rendered that page yet, it simply returns. I considered keeping a pending-scroll flag that paint could honour once the thumbnail appears. Scrolling from inside paint, however, would trigger a further repaint while one is still in progress. That is worse than the small gap it closes. The outline still shows up on the right thumbnail when it is drawn, and the next page change scrolls to it.

For the keyboard, the view becomes focusable and gets a key listener next to the two mouse listeners. A click also requests focus in the window for the clicked component. Otherwise the user would have to tab into the strip before the keys work, and clicking a thumbnail is the natural way to say "I am working here now". Putting the request in mouseClicked keeps it next to the page selection that follows it.

The key mapping: Left and Up step back one page, Right and Down step forward one page, Home goes to page zero, and End goes to the last index, which is images.length - 1. I thought about making Up and Down move by a whole row, using the recorded locations to find the thumbnail above or below. Rows have no fixed length, though, because wrapping depends on the viewport width and on each image's width, and rows that are not yet rendered have no bounds. Moving one page keeps the behaviour predictable. Since the strip then scrolls itself, the rows take care of themselves.

The starting point for each step is pdfViewport.getPageNumber() rather than currentPage. This is the same call viewportChanged already makes. If the viewport informs its observers asynchronously, or only after rendering, currentPage could lag behind a quick series of presses. Asking the viewport directly means two fast Right presses really advance two pages. The target is then clamped to between zero and the last index. setPageNumber is called only when the target differs from the current page, so Left on the first page or End on the last page does nothing.

The listener needs images to know how many pages there are. Before setDocument runs, images is null, so the handler returns when it is null or empty. This is part of the feature, not a general guard: without a document there is no page count to clamp against. Key codes that are not mapped fall through and return without consuming the event. Mapped keys are consumed, so the scroll pane's own arrow bindings probably do not also scroll the strip while the page changes. The page change then scrolls the strip through the new method anyway.

Two examples. With twelve pages and the viewport on zero-based page 3, pressing Left today does nothing, because the panel never has focus. With the new lines the target is 2, setPageNumber(2) is called, the viewport probably calls back into viewportChanged with page 2, the outline moves to the thumbnail labelled 3, and the strip scrolls to it if needed. With the viewport on page 11 of those twelve, Right gives 12, which is clamped to 11 and matches the current page, so nothing is called. End from page 0 gives target 11 and a single call.

Other places need to change too. Two imports are needed, KeyAdapter and KeyEvent, next to the existing mouse event imports. The comment at the top of the file says a click moves the viewport and that the panel observes the viewport to move the outline. It should also mention the keys and the automatic scrolling, or it becomes incomplete. The comment in mouseClicked about zero-based numbering stays true. The new listener uses the same numbering for its setPageNumber calls.

Nothing a caller relies on changes. The ThumbsPanel constructor, setDocument and viewportChanged keep their signatures, and PDFViewer keeps building and feeding the panel as before. ViewerTest only checks that the selected tab is a ThumbsPanel, which still holds. The only outward differences are that the inner view can now take focus and that page changes can scroll the strip.

A test should fix the clamping at both ends: Left on page zero and Right on the last page must not call setPageNumber. It should check that Home and End go to zero and to length minus one, and that an unmapped key leaves the event unconsumed. It should also show that a page change whose thumbnail is already painted scrolls the view so that rectangle becomes visible, while a change to a page not yet rendered leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable strip of small page images for a document and lets a click on one move the
- * main viewport to that page. setDocument builds a parser and empty image and bounds arrays, then
+ * main viewport to that page. Once the strip has focus, the arrow keys step to the previous or
+ * next page and Home and End jump to the first and last page. setDocument builds a parser and
+ * empty image and bounds arrays, then
  * starts a worker that renders pages in order and asks for a repaint after each. Painting lays out
  * the finished images in rows, records each one's bounds and outlines the current page in red; the
  * mouse listeners hit-test those recorded bounds. The panel observes the viewport, so page changes
- * there move the red outline.
+ * there move the red outline and scroll the strip to that thumbnail once it has been painted.
  */
 package org.galteza.pdf2.viewer;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -66,7 +70,23 @@
 
     public void viewportChanged(double scale, double rotation) {
     	currentPage = pdfViewport.getPageNumber();
+    	showCurrentThumb();
     	repaint();
+    }
+
+    /**
+     * Scrolls the strip so the current page's thumbnail, with its label and the spacing around
+     * it, is visible. Only painted thumbnails have recorded bounds, so this does nothing until
+     * the current page's thumbnail has been drawn.
+     */
+    private void showCurrentThumb() {
+    	if (locations == null || currentPage < 0 || currentPage >= locations.length)
+    		return;
+    	Rectangle bounds = locations[currentPage];
+    	if (bounds == null)
+    		return;
+    	view.scrollRectToVisible(new Rectangle(bounds.x - hspacer, bounds.y,
+    			bounds.width + 2 * hspacer, bounds.height + vspacer));
     }
     public void writeAsTIFFComplete() {
     	
@@ -79,6 +99,8 @@
     		setVisible(true);
 			addMouseListener(new BasicMouseListener());
 			addMouseMotionListener(new BasicMouseMotionListener());
+			setFocusable(true);
+			addKeyListener(new BasicKeyListener());
     	}
     	
 		public void setDocument(PDF document) {
@@ -151,6 +173,8 @@
 
     class BasicMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
+			// Takes focus so the arrow, Home and End keys work without tabbing into the strip.
+			e.getComponent().requestFocusInWindow();
 			Point p = e.getPoint();
 			for (int i = 0; i < locations.length; i++) {
 				if (locations[i] == null)
@@ -166,6 +190,44 @@
     }
 
 	
+	class BasicKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (images == null || images.length == 0)
+				return;
+			int last = images.length - 1;
+			// Starts from the viewport's own page so quick repeated presses are not lost while
+			// viewportChanged has yet to report the previous move.
+			int page = pdfViewport.getPageNumber();
+			int target;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				target = page - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				target = page + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			if (target < 0)
+				target = 0;
+			if (target > last)
+				target = last;
+			// Zero-based, like the index the mouse listener passes.
+			if (target != page)
+				pdfViewport.setPageNumber(target);
+		}
+	}
+
 	class ThumbWorker extends SwingWorker {
 		private float dpi = 9;
 		/**
